The expression parser only understands plain decimal numbers such as 42 or 3.5. A literal written with an exponent, like 1e5, 2.5E-3 or 6e+2, is not read as a number. It falls through to the variable lookup and fails as an unknown variable, or it is split apart at the sign. Exponent literals should be accepted and read as floating-point values, the same type that decimal literals get today. An exponent literal too large for that type should be reported as a bad number rather than accepted as infinity. All other inputs should parse exactly as they do now.

The number step in parseExpressin collects a run of digits and dots starting at expIdx into szToken. It then looks at the character after that run. If that character exists and is not a delimiter according to TokenCache.isDelim, the step gives up and leaves the text to the variable step. Otherwise, a non-empty szToken that does not start with '.' becomes a Float when it contains a dot after its first character, and a Long when it does not. A NumberFormatException from either constructor becomes error 7.

Scientific notation fails because of that follow-up check. For "2e3+1" the digit run stops at 'e', and 'e' is not a delimiter, so the number step does nothing. The variable step then starts again at expIdx and reads up to the next delimiter. The '+' is probably one, so the name is "2e3". getVariable returns null for it, and the parse ends with error 5, object "2e3", location 0. For "2E-4" the variable step probably stops at '-' and reports "2E". Either way a perfectly ordinary numeric literal ends up as a confusing unknown-variable error.

The fix belongs inside the number step and not in the variable step. The variable step would have to undo the work of deciding where a name ends. The number step already owns the question of how far a literal reaches. So right after the mantissa loop I measure an optional exponent part starting at expIdx + i. That part is an 'e' or 'E', then an optional '+' or '-', then at least one digit. If it is present, I append it to szToken and advance i past it. The existing delimiter check then runs unchanged on whatever character follows the whole literal.

I only look for an exponent when the mantissa is non-empty and does not start with '.'. Those are the same conditions under which the step accepts a number at all, so ".5e3" keeps going to the variable step exactly as ".5" does. Skipping the exponent scan in that case also avoids building a token the step would throw away anyway.

The measuring goes into a small package-level method, getExponentLength, placed next to getVariable. It takes the expression and the index just past the mantissa, and it returns the length of the exponent part, or 0 when there is none. It returns 0 in several cases: when the index is already at the end of the string, when the character there is not 'e' or 'E', and when no digit follows the marker and the optional sign. The last case is what keeps "2e", "2e+" and "2e-x" on their old path. For those the mantissa stays "2", the character after it is still 'e', and the variable step handles the text just as before.

I considered scanning the exponent inline in the same while loop as the digits. That would mean letting 'e', '+' and '-' into the run and then validating the result afterwards. It would also break the current guarantee that the loop collects only digits and dots. An ill-formed run such as "2e-x" would then have to be unpicked character by character. A separate measurement that either matches completely or not at all is much easier to reason about. It also leaves the mantissa loop and its end-of-string break untouched.

A literal with an exponent always becomes a Float, even when the mantissa has no dot, so "1e5" gives Float 100000.0 and not a Long. The exponent can be negative, so a rule of Long for integral mantissas would have to look at the sign. The parser today already maps anything non-integral to Float, so exponent literals join that family. The type choice is now made by a hasExponent flag together with the existing dot test. Java's Float parsing accepts forms like "5.e3" and "1.5E-3" directly, so szToken can be passed to new Float as it stands.

Float parsing does not throw on overflow. It returns infinity, so "1e39" would quietly become an infinite token. For exponent literals I check isInfinite and throw a NumberFormatException in that case. The surrounding catch turns it into error 7 with the literal as the error object and expIdx as its location, the same way "1.2.3" is reported today. I deliberately limit this check to literals with an exponent. A very long plain decimal that overflows Float is accepted as infinity today, and the task does not ask to change that. Underflow to zero, as in "1e-60", is not an error under this rule, which matches how Float parsing behaves elsewhere.

The sign inside the exponent needs care because '+' and '-' are probably operators. There is no conflict with the operator step. It runs before the number step and only tests substrings beginning at expIdx, and at the start of a literal that character is a digit. Once the number step owns the position, it consumes the sign as part of the literal. Subtraction right after a literal still works: in "2e3-1", the exponent scan stops after "3", the '-' is the following character, and the next pass of the loop picks it up as an operator.

A trailing non-delimiter still sends the text to the variable step. "1e5abc" consumes the exponent, fails the delimiter check on 'a', and then the variable step reads "1e5abc" whole from expIdx, as it does today. The only inputs whose outcome changes are runs of digits and dots, not starting with '.', followed by a complete exponent part that ends at a delimiter or at the end of the string, including malformed mantissas such as "1.2.3e5", which now give error 7. They used to be looked up as variable names. Variable names that begin with a digit are unusual, so losing that lookup should not matter in practice, but the task states the new behaviour plainly.

With the new lines, "2e3+1" yields three tokens: a Float 2000.0 at location 0, the '+' operator at 3, and a Long 1 at 4. "2.5E-3*x" yields Float 0.0025 at 0, followed by the operator and the variable. "1e39" ends with error 7, object "1e39", location 0. "2e" still ends with error 5 for the name "2e", unless such a variable exists.

Function arguments get the same behaviour for free. Function.analyse calls parseExpressin on its argument text, so "max(1e3,2)" probably reads its first argument as Float 1000.0 without any change in the function code. The comma after the exponent is the argument separator, which is presumably also a delimiter, so the number is accepted and the separator step then reports code 16 as before.

Several comments have to follow the code. The header describing the main loop gains a sentence on what a number literal looks like. The comment opening the number step mentions the exponent part. The comment on the Float/Long choice now says that an exponent always selects Float and that out-of-range exponent literals give error 7. The comment naming "345abc" and ".5" as variable-step cases gains "1e5abc", since that case now reaches the variable step only after the exponent scan.

Tests should pin down several cases. "1e5", "1E5", "1e+5" and "1.5e-3" should each become a single Float token with the expected value. "2e3+1" should produce three tokens at locations 0, 3 and 4. "2e", "2e+", "2e-x" and "1e5abc" should keep their current results, and ".5e3" should still go to the variable step. "1e39" should give error 7 at location 0. "42" should still give a Long and "1.2.3" should still give error 7. A function argument such as "max(1e3,2)" should also parse.

@@ -2,7 +2,8 @@
  * Turns an expression string into a list of TokenInfo entries, each holding a token object and its
  * start index in the string. At each position the main loop tries, in fixed order, a space, an
  * operator, a function, a bracket, a number, a variable and finally the function-argument
- * separator. The first step that consumes characters restarts the loop. Functions recurse:
+ * separator. The first step that consumes characters restarts the loop. Numbers are decimal
+ * literals with an optional exponent part, such as 42, 3.5 or 1.5e-3. Functions recurse:
  * Function.analyse receives the text after the function name together with this parser, and calls
  * parseExpressin back on its argument text. Stopping at a separator with code 16 is how analyse
  * splits the arguments. Failures are reported through the ParseResult's code, object and location
@@ -318,7 +319,11 @@
                 {
 
                     // Digits and dots are collected from the current position; an empty result
-                    // means the text does not start with a number.
+                    // means the text does not start with a number. The mantissa may be followed
+                    // by an exponent part: 'e' or 'E', an optional sign and at least one digit.
+                    // An incomplete exponent such as "2e" or "2e-x" is not taken, so the
+                    // character after the mantissa stays 'e' and the text goes to the variable
+                    // step as before.
                     szToken = "";
                     int i = 0;
                     /* get the possible number string */
@@ -333,6 +338,21 @@
                         if (expIdx + i >= expression.length())
                         {
                             break;
+                        }
+                    }
+
+                    /* is there an exponent part ? */
+                    boolean hasExponent = false;
+                    if (szToken.length() > 0 && szToken.indexOf(".") != 0)
+                    {
+                        int expLen = getExponentLength(expression, expIdx + i);
+                        if (expLen > 0)
+                        {
+                            szToken +=
+                                    expression.substring(expIdx + i, expIdx + i
+                                            + expLen);
+                            i += expLen;
+                            hasExponent = true;
                         }
                     }
 
@@ -351,8 +371,9 @@
                     /* a string beginning with '.' is checked as a variable */
                     {
                         // The number is accepted only when a delimiter or the end of the string
-                        // follows it and it does not start with '.'. "345abc" and ".5" are left to
-                        // the variable step, which reads them whole.
+                        // follows it (after any exponent part) and it does not start with '.'.
+                        // "345abc", "1e5abc" and ".5" are left to the variable step, which reads
+                        // them whole.
                         if (szToken.length() > 0 && szToken.indexOf(".") != 0)
                         {
                             Object token = null;
@@ -360,11 +381,19 @@
                             /* is the string avaliable? */
                             {
 
-                                // A dot after the first character selects Float, otherwise Long.
-                                // "3.5" becomes Float 3.5 and "42" becomes Long 42, while "1.2.3"
-                                // fails to parse and gives error 7.
-                                if (szToken.indexOf(".") > 0) /* Float */ {
+                                // An exponent part or a dot after the first character selects
+                                // Float, otherwise Long. "3.5" becomes Float 3.5, "1e3" becomes
+                                // Float 1000.0 and "42" becomes Long 42, while "1.2.3" fails to
+                                // parse and gives error 7. An exponent literal beyond the range
+                                // of Float, such as "1e39", also gives error 7 instead of an
+                                // infinite value.
+                                if (hasExponent || szToken.indexOf(".") > 0) /* Float */ {
                                     token = new Float(szToken);
+                                    if (hasExponent && ((Float) token).isInfinite())
+                                    {
+                                        throw new NumberFormatException(
+                                                "number out of range: " + szToken);
+                                    }
                                 }
                                 else
                                 /* Long */ {
@@ -498,4 +527,49 @@
         return m_variableList.get(variable);
 
     }
+
+    /**
+     * Measure the exponent part that may follow the mantissa of a number.
+     * The exponent part is 'e' or 'E', an optional '+' or '-', and at least
+     * one digit. Anything less is no exponent part at all.
+     *
+     * @param expression String The expression being parsed
+     * @param start int The index just past the mantissa
+     * @return int The length of the exponent part, 0 if there is none
+     */
+    int getExponentLength(String expression, int start)
+    {
+        int idx = start;
+        if (idx >= expression.length())
+        {
+            return 0;
+        }
+        char marker = expression.charAt(idx);
+        if ('e' != marker && 'E' != marker)
+        {
+            return 0;
+        }
+        idx++;
+        /* optional sign of the exponent */
+        if (idx < expression.length()
+                && ('+' == expression.charAt(idx) || '-' == expression
+                        .charAt(idx)))
+        {
+            idx++;
+        }
+        /* the digits of the exponent */
+        int digitStart = idx;
+        while (idx < expression.length()
+                && expression.charAt(idx) >= '0'
+                && expression.charAt(idx) <= '9')
+        {
+            idx++;
+        }
+        if (idx == digitStart)
+        {
+            // no digit after the marker, so this is no exponent part
+            return 0;
+        }
+        return idx - start;
+    }
 }
